The notification's action strings are typed out in full in two places: once where the notification builds its button intents, and again, several times over, where the service dispatches incoming start commands. Each button's PendingIntent is also assembled from the same three statements, repeated four times. A typo in any one copy would silently break a button, and nothing ties the sending side to the receiving side.

I want each action spelled once, and the buttons and the dispatcher to share it. The behaviour and the action strings must stay exactly as they are today.

Today updateNotification creates four service intents: previous, play, next and close. Each takes three statements. It makes a new Intent for the service class, calls setAction with a full literal such as "com.velratec.tasyarosmalamusikmp3.service.prev", and wraps the result with PendingIntent.getService using request code 0 and flags 0. The only thing that differs between the four is the action string.

onStartCommand then matches the same literals. It does so twice: first in the chain that drives the player, and again in the chain that forwards to the media controller's transport controls. That second chain also checks that the action is not the startforeground one. So most of these strings appear three times in the file, and "service.prev", "service.play" and "service.next" are each written out once in updateNotification and twice in onStartCommand. The code also calls intent.getAction() afresh for every comparison.

The cause is simple: nothing names these actions. The sender and the receiver agree only because the same text was typed several times. If one copy drifts, the button still posts its intent, but onStartCommand falls through every branch, and the tap does nothing with no error.

I will give each action a private static final constant holding exactly today's text. These are ACTION_START_FOREGROUND, ACTION_PREV, ACTION_PLAY, ACTION_NEXT and ACTION_STOP_FOREGROUND, and both sides will use them. I keep them private. Other code that starts the service, such as code asking for startforeground, probably uses its own literal, and since the values do not change, that keeps working untouched. Making the constants public would widen the class's surface, which this refactor does not need. I also leave "service.main" and "service.init" alone. Each is used in only one place and has no matching receiver in the file, so naming them removes no duplication.

For the button intents, I add one small private method that takes an action and returns the service PendingIntent. It repeats exactly what the four blocks did: an Intent for ExoPlayerService, setAction, then getService with request code 0 and flags 0. The existing comment about request code 0 and distinct actions stays true and stays where the four intents are made. The intents are still created in the same order: previous, play, next, close. PendingIntent identity depends on component, action and request code, and all of those stay the same. So a notification already on screen, built before an update, resolves to the same PendingIntents as one built after it.

In onStartCommand I read the action once into a local and compare it against the constants. I deliberately keep the receiver-side form action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). An intent with no action throws a NullPointerException today at the first getAction().equals call. Flipping the comparison would quietly turn that into "ignore the intent", which is a behaviour change and not mine to make here. I add a short comment saying the action is required, so nobody later flips it thinking it is only style. The local is declared inside the intent != null block. The media-control chain also lives inside that block, so both chains see the same variable. The LOLLIPOP check, the negated startforeground test and the nm.cancel(7953) call stay exactly as they are.

A merged dispatcher, such as a switch on the action that handles the player and the transport controls in one branch per action, is the more ambitious option. But it would reorder work. Today every player call, including stopSelf in the close branch, finishes before any transport control is invoked, and a single switch would interleave them. Keeping the two chains and only sharing the names avoids that question entirely.

For example, take a tap on the play button. Today the notification posts an intent whose action is "com.velratec.tasyarosmalamusikmp3.service.play". The first chain matches it and calls togglePlayPause. The LOLLIPOP chain sees that it is not startforeground, matches play, and calls getTransportControls().play(). With the constants, ACTION_PLAY holds that exact string, so the button's intent carries the same action and both chains reach the same two calls in the same order. A startforeground intent still runs only updateNotification and skips the transport chain, because the negated comparison now reads !action.equals(ACTION_START_FOREGROUND) against an identical value.

There are a few edge cases. First, a null intent from a sticky restart is still skipped by the outer check. Second, an intent with a null action still throws where it did. Third, an unknown action still matches no branch in the first chain. It does still enter the transport chain, because it is not startforeground, and it falls through there too.

Nothing outside the file has to change, because no public name or value moves. A test should pin down the round trip. It should start the service with each of the four button actions and check the visible effect. Play should flip isPlayingState once a player exists. Next and previous should move getCurrentIndex with the existing wrap-around. Close should leave no player, so getDuration returns 0. The existing service tests already exercise togglePlayPause, skipNext and skipPrevious directly, and they should pass unchanged.

@@ -70,6 +70,14 @@
 public class ExoPlayerService extends Service implements
         AudioManager.OnAudioFocusChangeListener {
     private final String notificationTag;
+
+    private static final String ACTION_START_FOREGROUND =
+            "com.velratec.tasyarosmalamusikmp3.service.startforeground";
+    private static final String ACTION_PREV = "com.velratec.tasyarosmalamusikmp3.service.prev";
+    private static final String ACTION_PLAY = "com.velratec.tasyarosmalamusikmp3.service.play";
+    private static final String ACTION_NEXT = "com.velratec.tasyarosmalamusikmp3.service.next";
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.velratec.tasyarosmalamusikmp3.service.stopforeground";
     /**
      * Stream URL or file path last resolved by setPlaylist, playTrack or a skip; static, so it is
      * shared by every instance in the process.
@@ -309,29 +317,10 @@
 
         // All four service PendingIntents use request code 0 but differ by action, so they stay
         // distinct and each button delivers its own action to onStartCommand.
-        Intent previousIntent = new Intent(this, ExoPlayerService.class);
-        previousIntent
-                .setAction("com.velratec.tasyarosmalamusikmp3.service.prev");
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
-
-        Intent playIntent = new Intent(this, ExoPlayerService.class);
-        playIntent
-                .setAction("com.velratec.tasyarosmalamusikmp3.service.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
-
-        Intent nextIntent = new Intent(this, ExoPlayerService.class);
-        nextIntent
-                .setAction("com.velratec.tasyarosmalamusikmp3.service.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
-
-        Intent closeIntent = new Intent(this, ExoPlayerService.class);
-        closeIntent
-                .setAction("com.velratec.tasyarosmalamusikmp3.service.stopforeground");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                closeIntent, 0);
+        PendingIntent ppreviousIntent = serviceAction(ACTION_PREV);
+        PendingIntent pplayIntent = serviceAction(ACTION_PLAY);
+        PendingIntent pnextIntent = serviceAction(ACTION_NEXT);
+        PendingIntent pcloseIntent = serviceAction(ACTION_STOP_FOREGROUND);
 
         remoteViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
 
@@ -374,6 +363,16 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that delivers action back to onStartCommand, with request code 0
+     * and no flags.
+     */
+    private PendingIntent serviceAction(String action) {
+        Intent actionIntent = new Intent(this, ExoPlayerService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, 0, actionIntent, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -441,28 +440,25 @@
             initMediaSession();
 
         if (intent != null) {
-
-            if (intent.getAction().equals(
-                    "com.velratec.tasyarosmalamusikmp3.service.startforeground")) {
+            // The action is required; an intent without one throws on the first comparison.
+            String action = intent.getAction();
+
+            if (action.equals(ACTION_START_FOREGROUND)) {
 
                 updateNotification();
 
 
-            } else if (intent.getAction().equals(
-                    "com.velratec.tasyarosmalamusikmp3.service.prev")) {
+            } else if (action.equals(ACTION_PREV)) {
                 skipPrevious();
 
-            } else if (intent.getAction().equals(
-                    "com.velratec.tasyarosmalamusikmp3.service.play")) {
+            } else if (action.equals(ACTION_PLAY)) {
                 togglePlayPause();
 
 
-            } else if (intent.getAction().equals(
-                    "com.velratec.tasyarosmalamusikmp3.service.next")) {
+            } else if (action.equals(ACTION_NEXT)) {
                 skipNext();
 
-            } else if (intent.getAction()
-                    .equals("com.velratec.tasyarosmalamusikmp3.service.stopforeground")) {
+            } else if (action.equals(ACTION_STOP_FOREGROUND)) {
 
 
                 // Close tears the player down fully, then leaves the foreground and stops the
@@ -486,25 +482,20 @@
 
             // FOR MEDIA CONTROL
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && !intent.getAction().equals(
-                    "com.velratec.tasyarosmalamusikmp3.service.startforeground")) {
+                    && !action.equals(ACTION_START_FOREGROUND)) {
                 // The same actions are also forwarded to the media session's transport controls;
                 // the callbacks set in initMediaSession only call the base class, so the player is
                 // driven by the direct calls above.
-                if (intent.getAction().equals(
-                        "com.velratec.tasyarosmalamusikmp3.service.prev")) {
+                if (action.equals(ACTION_PREV)) {
                     mediaController.getTransportControls().skipToPrevious();
 
-                } else if (intent.getAction().equals(
-                        "com.velratec.tasyarosmalamusikmp3.service.play")) {
+                } else if (action.equals(ACTION_PLAY)) {
                     mediaController.getTransportControls().play();
 
-                } else if (intent.getAction().equals(
-                        "com.velratec.tasyarosmalamusikmp3.service.next")) {
+                } else if (action.equals(ACTION_NEXT)) {
                     mediaController.getTransportControls().skipToNext();
 
-                } else if (intent.getAction()
-                        .equals("com.velratec.tasyarosmalamusikmp3.service.stopforeground")) {
+                } else if (action.equals(ACTION_STOP_FOREGROUND)) {
                     NotificationManager nm = (NotificationManager) getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
